On the page for hymn 370, singers cannot easily pick out their own entry: the voice-part labels (M, V, B, S/A, All) and the verse numbers look exactly like the words after them. The labels and verse numbers should stand out in bold, including the one inside the italic chorus. The italics on the Madetembo heading and the chorus should also stay on the right text when someone corrects the lyrics above them; today a small wording fix shifts them or breaks the page. The wording, line breaks and order, and what copy and share send, must stay as they are.

The page text is one long string literal assigned to hymnLyrics, wrapped in a SpannableStringBuilder and then styled with setSpan calls that use literal positions. Those spans cover the bold title, the italic credit, the enlarged title line, the italic Madetembo heading and the italic closing chorus. Nothing marks "M: S/A:", "V: S/A:", "B:", "All:" or the numbers 1 to 7, so a singer scanning for a part has only plain letters to go on.

The obvious way to add emphasis is a setSpan call with two more numbers for each label. There are three voice parts before the verses, seven verses and the All lines, so that means eleven more pairs of positions counted by hand. The existing comment on the Madetembo span already admits the trouble: any change to the M, V or B lines shifts it. I do not want to multiply a weakness the code itself warns about.

The positions are correct for the present text, and I count them to be sure. The title line and its blank line take 41 characters, the Madetembo heading occupies 281 to 291, and the span 280 to 292 takes in that heading and the newline on either side. The chorus span runs from 810, the blank line before "Chorus:", to 888, which is the exact length of the string. So nothing is misplaced today; the fault is that the numbers hold only for this exact wording.

Suppose a correction adds five characters to the B part. The heading moves to 286, but the span still covers 280 to 292, so it slants the last four letters of the B part, two newlines and only "Madete" of the heading. The chorus span starts inside "omoto" at the end of verse 7 and leaves the final "kura" upright. With pieces styled as they are appended, the heading starts wherever the B part happens to end, and both italics land correctly.

A correction that shortens the text is worse. If five characters go, the string is 883 long while the last span still asks for an end of 888. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and that happens inside onCreateView, so the page does not open at all. Taking the end from the builder's own length makes that impossible for the chorus.

So I let the builder grow piece by piece and record each style at the moment its text goes in. One small helper, appendStyled, notes the length, appends the text and lays a StyleSpan from the noted start to the new length. A second one, appendSection, uses it to put a bold label in front of a space and the words. The voice parts, the numbered verses and the All lines share the same shape, a short label followed by words, so one helper serves all of them.

I consider keeping the literal whole and finding the labels with a regular expression. It touches fewer lines, but the pattern has to know that "V: S/A:" is one label, that "All:" is another and that a number with a full stop is a third, and it has to avoid the hymn number at the very start. Writing the label as its own argument states what it is, and no guessing is needed when a lyric line happens to look like a label. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum the app supports; the helper gives the same result with calls already used here.

The title keeps its literal positions. They describe only the first line, nothing comes before it, and no correction to a verse or voice part can move it. It does mean the title block has to go into the builder first, so hymnLyrics briefly holds just the title line and the blank line after it. Once the chorus is in, the field is assigned again from the builder's toString. All of this runs in one go inside onCreateView, before the TextView is registered for its context menu, so no long press can pick up the half-built value.

Blank lines need care, because copy and share send hymnLyrics and must keep sending the same characters. I have each piece carry its own line breaks, including the blank line that follows it, so the last line of a verse ends in two newlines. The closing chorus line keeps a single newline, as in the present literal. Trailing spaces such as the one after "rangu" in verse 1 look accidental, but they are part of what is copied now, so they stay.

For one example, take verse 3, which begins at position 443. Today the characters "3." have no span and look like the rest of the line. With the new code appendSection receives "3." as the label, so a bold span covers 443 to 445, and the space and "Akanzwa izwi rangu" follow in regular weight. The plain text at those positions is the same either way.

The chorus combines two styles. "All:" gets its bold span from appendSection, and the italic span over the whole chorus is laid afterwards, from the position noted before "Chorus:" to the end of the text. StyleSpan merges its style with the one already on the paint, so the label becomes bold italic and the words remain italic. Both helpers and the chorus use SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after a span exists: a bold label does not stretch over the words that come after it.

There is one tiny difference in where the italics begin. The Madetembo span now starts at 281, on the letter M, and runs through the blank line after the heading to 293; the chorus span starts at 811, on the C. Only newline characters gain or lose the italic style, and those have no glyph, so I expect no visible effect beyond the new bold labels. The two old comments about twelve characters and the closing span go with the literals they explain.

A test should pin the plain text first: compare the TextView's text with the full present lyrics, 888 characters, so a lost blank line or trailing space shows at once. Then it should check the spans by content instead of by number: the substrings under bold spans should be the title plus the eleven labels, in order, and the italic spans should cover the credit, the Madetembo heading and everything from "Chorus:" to the end. Checking by content keeps the test valid when the wording is corrected later.

Two things remain to be confirmed on a device. The helper class that restores the page appearance probably changes only size, colour or similar properties of the view, in which case the spans survive; if it replaced the text with a plain string, the present title styling would be lost as well. The bold labels also make some first lines slightly wider, so on a narrow screen a line may wrap a word earlier, which the scrolling TextView handles.

@@ -48,46 +48,47 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "370. Mambo Wakandinyukura - R. Tonganai\n" +
-                "\n" +
-                "M: S/A: Mambo wakandinyukura\n" +
-                "\n" +
-                "V: S/A: Wakandinyukura mumvura \n" +
+                "\n";
+
+        // hymnLyrics holds only the title block here; it takes the full text once every part below
+        // is in place.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        appendSection(spannableStringBuilder, "M: S/A:", "Mambo wakandinyukura\n\n");
+        appendSection(spannableStringBuilder, "V: S/A:", "Wakandinyukura mumvura \n" +
                 "zhinji Mambo Mambo wakandinyukura\n" +
-                "Alleluya Alleluya Mambo wakandinyukura\n" +
-                "\n" +
-                "B: Wakandinyukura mumvura zhinji \n" +
+                "Alleluya Alleluya Mambo wakandinyukura\n\n");
+        appendSection(spannableStringBuilder, "B:", "Wakandinyukura mumvura zhinji \n" +
                 "Mambo Mambo wakandinyukura Alleluya \n" +
-                "– Alleluya Mambo wakandinyukura\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Mambo ndinokudisai ndimi simba rangu \n" +
-                "Mwari ndimi dombo rangu \n" +
-                "\n" +
-                "2. Pakutambudza kwangu ndakadanidzira kuna \n" +
-                "Mwari ndikadanidzira kuna Mwari wangu\n" +
-                "\n" +
-                "3. Akanzwa izwi rangu kuteterera kwangu \n" +
-                "kwakasvika munzeve dzake\n" +
-                "\n" +
-                "4. Ipapo nyika yakazunguzuka ikadedera \n" +
-                "nheya dzamakomo dzakadengenyeka \n" +
-                "\n" +
-                "5. Akakotamisa kudenga denga akaburuka \n" +
-                "nerima guru rakanga riri pasi petsoka dzake\n" +
-                "\n" +
-                "6. Nokupenya kwakanga kuri pamberi \n" +
-                "pake makore matema akapfuura\n" +
-                "\n" +
-                "7. Mwari akatinhira kudenga denga \n" +
-                "wokumusorosoro akataura namarimi omoto \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Mambo wakandinyukura Alleluya-a \n" +
-                "Alleluya Mambo wakandinyukura\n";
+                "– Alleluya Mambo wakandinyukura\n\n");
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        appendStyled(spannableStringBuilder, "Madetembo:\n\n", Typeface.ITALIC);
+        appendSection(spannableStringBuilder, "1.", "Mambo ndinokudisai ndimi simba rangu \n" +
+                "Mwari ndimi dombo rangu \n\n");
+        appendSection(spannableStringBuilder, "2.", "Pakutambudza kwangu ndakadanidzira kuna \n" +
+                "Mwari ndikadanidzira kuna Mwari wangu\n\n");
+        appendSection(spannableStringBuilder, "3.", "Akanzwa izwi rangu kuteterera kwangu \n" +
+                "kwakasvika munzeve dzake\n\n");
+        appendSection(spannableStringBuilder, "4.", "Ipapo nyika yakazunguzuka ikadedera \n" +
+                "nheya dzamakomo dzakadengenyeka \n\n");
+        appendSection(spannableStringBuilder, "5.", "Akakotamisa kudenga denga akaburuka \n" +
+                "nerima guru rakanga riri pasi petsoka dzake\n\n");
+        appendSection(spannableStringBuilder, "6.", "Nokupenya kwakanga kuri pamberi \n" +
+                "pake makore matema akapfuura\n\n");
+        appendSection(spannableStringBuilder, "7.", "Mwari akatinhira kudenga denga \n" +
+                "wokumusorosoro akataura namarimi omoto \n\n");
+
+        // The whole chorus is italic, from its heading to the end of the hymn.
+        int chorusStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("Chorus:\n\n");
+        appendSection(spannableStringBuilder, "All:", "Mambo wakandinyukura Alleluya-a \n" +
+                "Alleluya Mambo wakandinyukura\n");
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Copy and share send the finished text, so the field is taken from the builder.
+        hymnLyrics = spannableStringBuilder.toString();
+
         // "370. Mambo Wakandinyukura" is 5 + 6 + 14 = 25 characters, so bold covers 0 to 25.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This title separates the credit with " - " rather than an en dash, but the length is the
@@ -95,11 +96,6 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the title line up to 39, leaving its newline out.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Twelve characters around the "Madetembo:" heading; any edit to the M, V or B lines above
-        // shifts it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 280, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last italic span lies over the closing Chorus heading and its All lines.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 810, 888, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // Allows the TextView to scroll when the seven verses and the chorus overflow it.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -107,6 +103,24 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Appends one voice part or verse: a bold label such as "B:" or "3.", a space, and the words.
+     * The words bring their own line breaks, including the blank line that follows them.
+     */
+    private static void appendSection(SpannableStringBuilder hymn, String label, String words) {
+        appendStyled(hymn, label, Typeface.BOLD);
+        hymn.append(" ").append(words);
+    }
+
+    /**
+     * Appends the text and lays the given Typeface style over exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder hymn, String text, int style) {
+        int start = hymn.length();
+        hymn.append(text);
+        hymn.setSpan(new StyleSpan(style), start, hymn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
